When a courseware page image cannot be downloaded, or cannot be written to the cache, the person recording is told nothing, and a page whose write fails still counts as downloaded. Only pages really stored should count as downloaded, no broken image file should stay behind, and a failure on the page currently open should be shown on screen, so nobody records over a blank page unawares.

There are two ways a page image can go missing, and both are silent. onLoadingFailed has an empty body, so a failed download leaves no trace at all. In the save loop the entry gets setDownLoad(true) and its imgIndex before the FileOutputStream is even opened. A FileNotFoundException is only printed, a null bitmap skips the compress call and leaves an empty file, and the boolean that compress returns is ignored. The stream is never closed either, so a problem at that point cannot surface.

The root of the second half is the order: the flag records an intention, not a result. I want the flag and the index set only after compress returns true and close succeeds. Resetting the flag in the catch block would be the smaller step, but it would miss the null bitmap and a false result from compress, neither of which throws. Closing can throw IOException, so the catch widens to that type, which also covers FileNotFoundException. Whatever is left at dstPath after a failure gets deleted, because a truncated picture in the cache directory would probably end up in the archive.

For the message I report only the page that is open, by its one-based number. Deck pages are probably requested ahead of time, so with no network a toast per failed URL would queue up a long row of messages about pages nobody is looking at. An off-screen page stays unmarked, and the page-turn code probably requests unmarked pages again, so its failure would be reported when it matters; that path should be checked by hand. The download callback gets a URI but no page index, so it compares that URI with the open page's URL and skips a page that is already stored. The save loop knows its index and compares it with pageIndex. Both use one small helper, which stays quiet once the activity is finishing, since a late callback has no one to inform.

Take page one open, imageCounter reaching 10000, and a file that cannot be opened. Today the entry is marked with index 10000, the trace is printed, and the finally block sees page one as downloaded and clears firstImage although no file exists. Afterwards the entry stays unmarked, firstImage stays true, and the screen shows "第1页图片保存失败". If the download itself fails for that page, today nothing happens, and afterwards the text is "第1页图片加载失败". A successful save still ends with the same flag, index and JPEG quality of 100.

The counter still advances on a failed save, so file numbers can have gaps; the index is stored per entry, so I see no harm in that. A test should pin down that a null bitmap and an unopenable path both leave isDownLoad false with no file behind, that a later successful save of the same URL marks the entry, and that a failure for a page other than the open one shows no toast.

@@ -834,6 +834,19 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Only the open page is reported, so a deck that fails to load does not queue one toast
+        // per page.
+        if (pageIndex < imageList.size() && imageUri.equals(imageList.get(pageIndex).getUrl())
+                && !imageList.get(pageIndex).isDownLoad()) {
+            showPageImageError("加载失败");
+        }
+    }
+
+    // 提示当前页图片出错
+    public final void showPageImageError(String reason) {
+        if (!isFinishing()) {
+            Toast.makeText(activityContext, "第" + (pageIndex + 1) + "页图片" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -856,18 +869,25 @@
                 imageCounter++;
                 String dstPath = StoragePathHelper.getDirectory(cacheKey) + getImageFileName(imageCounter);
                 FileOutputStream fos = null;
-                // The entry is marked before writing, so it counts as downloaded even if opening
-                // the file fails.
-                imageList.get(i).setDownLoad(true);
-                imageList.get(i).setImgIndex(imageCounter);
                 try {
                     fos = new FileOutputStream(dstPath);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close();
+                    // The entry is marked only once the file is completely written and closed.
+                    if (saved) {
+                        imageList.get(i).setDownLoad(true);
+                        imageList.get(i).setImgIndex(imageCounter);
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    if (!imageList.get(i).isDownLoad()) {
+                        // An empty or truncated file must not stay in the cache directory.
+                        new File(dstPath).delete();
+                        if (i == pageIndex) {
+                            showPageImageError("保存失败");
+                        }
+                    }
                     // 第一张图片下载完成后显示
                     if (firstImage && imageList.size() > 0 && imageList.get(0).isDownLoad()){
                         firstImage = false;
